Cloning a LoginUser gives a copy that shares its MenuRole lists with the original. Adding or removing menu entries on the copy silently changes the original's menus as well. The clone should get its own menu lists, so edits to one list never reach the other object's list.

Today clone just returns super.clone, a field-by-field copy. The strings are immutable, so sharing them does no harm. The four MenuRole lists are different. Their getters hand out the stored list itself, so a caller who adds or removes entries through a clone changes the same list the original holds. MainModel copies the signed-in user with loginUser.clone into currentUser, which suggests it wants an independent working copy. With the present code, any change to currentUser's menus also changes the loaded user's menus.

The fix belongs in clone itself. Asking callers to copy lists after cloning would be easy to forget and would need every call site to know which fields are lists. Making the getters return copies would also be wrong: it would stop callers who rely on editing the live list, and that behaviour is documented on the fields. So clone keeps super.clone and then replaces myServiceMenu, servicesFacilitate, servicesFacilitate3502 and servicesFacilitateFZ on the copy with new ArrayLists built from the originals. A small private helper does this and keeps null as null, so a list Jackson never filled still reads as null on the clone. The copy reaches the private fields directly because it is the same class. Three of the lists have no setter, so this is the only way.

Only the list containers are copied. The MenuRole elements inside them stay shared, and so do the nested BloodSugar and BloodPressure objects, because I do not rely on any copy support in those types. The clone comment, the class header and the comment on the three getter-only lists all describe full sharing, so they must say this instead. The signature, the Object return type and the declared CloneNotSupportedException stay as they are, so the cast in MainModel keeps compiling.

For example, take an original whose myServiceMenu is [A, B]. If the clone's list gets C added, the original now reads [A, B, C]; after the fix it still reads [A, B] while the clone reads [A, B, C]. If servicesFacilitateFZ is null, the clone's is null both before and after. A test should check both cases and check that the nested objects are still the same references.

@@ -3,13 +3,14 @@
  * MenuRole lists and nested BloodSugar and BloodPressure objects. Jackson still fills fields that
  * have only a getter, writing the private field directly, while app code can also edit the subset
  * that has setters after loading. Unknown keys are dropped silently, so a misspelled key leaves
- * its field null. clone yields a shallow copy that shares the lists and nested objects with the
- * original.
+ * its field null. clone yields a copy with its own MenuRole lists, but it shares the list
+ * elements and the nested BloodSugar and BloodPressure objects with the original.
  */
 package com.lorvivan.homesignuser.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenbetor.library.entity.MenuRole;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
     private String retireHomeColor;
     /**
      * These three lists have getters only, yet the getters return the stored lists, so callers can
-     * still add or remove entries; the lists cannot be replaced, and a clone shares them.
+     * still add or remove entries; the lists cannot be replaced, and a clone holds its own copies.
      */
     private List<MenuRole> servicesFacilitate;
     private List<MenuRole> servicesFacilitate3502;
@@ -108,12 +109,25 @@
 
     /**
      * super.clone copies field by field. The strings are immutable, so sharing them has no visible
-     * effect, but the MenuRole lists and the two nested objects end up shared. Because the class
+     * effect. The four MenuRole lists are then copied into new lists (null stays null), so adding
+     * or removing entries on a clone leaves the original alone, though the MenuRole elements and
+     * the two nested objects are still shared. Because the class
      * implements Cloneable, CloneNotSupportedException is never actually thrown here, though
      * callers must still catch or declare it and cast the Object result to LoginUser.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException { return super.clone(); }
+    public Object clone() throws CloneNotSupportedException {
+        LoginUser copy = (LoginUser) super.clone();
+        copy.myServiceMenu = copyMenus(myServiceMenu);
+        copy.servicesFacilitate = copyMenus(servicesFacilitate);
+        copy.servicesFacilitate3502 = copyMenus(servicesFacilitate3502);
+        copy.servicesFacilitateFZ = copyMenus(servicesFacilitateFZ);
+        return copy;
+    }
+
+    private static List<MenuRole> copyMenus(List<MenuRole> menus) {
+        return menus == null ? null : new ArrayList<>(menus);
+    }
 
     public List<MenuRole> getMyServiceMenu() { return myServiceMenu; }
     public void setMyServiceMenu(List<MenuRole> myServiceMenu) { this.myServiceMenu = myServiceMenu; }
